A module's keyboard settings can't be applied to an entry field as they are. The keyboard type can come back as -99 for the numeric_and_punctuation keyboard, or as 0 when no type was ever configured. Neither is a usable Android input type. The auto-capitalisation setting is stored as a bare name that nothing turns into input flags, so every screen has to decode both settings itself. The module should offer a ready-to-apply input type that combines the keyboard and capitalisation settings. The existing raw getters and stored values must stay exactly as they are.

The module keeps two keyboard settings. One is keyboardType, a primitive int. setKeyboardType fills it from a name: "numeric" becomes the number class with the decimal and signed flags, "email" becomes the text class with the email-address variation, and "numeric_and_punctuation" becomes -99. Anything else, including null, becomes TYPE_CLASS_TEXT, because that default is written first. The other setting is keyboardAutoCapitalizationType, which setKeyboardAutoCapitalizationType stores as raw text with no translation at all.

The gap is on the reading side. getKeyboardType hands back whatever int is stored. The comment inside setKeyboardType already admits the problem: anything applying the value as an input type has to handle -99 separately. There is also a quieter case. Because keyboardType is a primitive, a module whose setKeyboardType never ran reads 0. That is TYPE_NULL, which gives a field no soft keyboard behaviour at all, rather than the plain-text default the setter would have written. And the capitalisation name is never turned into the TYPE_TEXT_FLAG_CAP_* flags, so every screen would have to repeat its own mapping. The knowledge of what these settings mean sits in this class, so the translation belongs here too.

I want one public method that returns an InputType a field can use directly. It should merge the two settings. For the stored keyboard value there are three cases. If it is 0, I treat it as TYPE_CLASS_TEXT, the same value setKeyboardType stores by default, so an unconfigured module behaves like one configured with an unknown name. If it is the -99 marker, I replace it with TYPE_CLASS_PHONE. Android has no keyboard restricted to digits plus punctuation, and the phone class is the closest: its keyboard shows digits together with common symbols such as dash, slash, dot and plus. Anything else is already a real InputType combination and passes through unchanged.

Capitalisation flags only make sense on plain text. I add them only when the class bits under TYPE_MASK_CLASS are TYPE_CLASS_TEXT and the variation bits under TYPE_MASK_VARIATION are TYPE_TEXT_VARIATION_NORMAL. That keeps capitalisation off numeric and phone keyboards, where it means nothing. It also keeps it off email fields, where capitalising the first letter would damage addresses, and email is the only non-normal text variation setKeyboardType produces.

For the capitalisation names I follow the snake_case style the class already uses for "numeric_and_punctuation" and "very_high". "words", "sentences" and "all_characters" map to TYPE_TEXT_FLAG_CAP_WORDS, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_CAP_CHARACTERS. Null, "none" and any unrecognised text give no flag. This matches how setKeyboardType treats unknown names as the plain default rather than failing. The exact set of names the server sends still has to be checked against real configurations. If it uses other spellings, they can be added to the same switch without touching anything else.

An obvious alternative is to normalise in setKeyboardAutoCapitalizationType, the way setForcedResolution maps its input before storing it. I reject that. getKeyboardAutoCapitalizationType is read elsewhere in the program with a null check, probably to decide whether a capitalisation is configured at all. Rewriting the stored string, or storing an int instead, would change what that reader gets. It would also change a stored column that saved data rests on. Keeping the raw name and interpreting it on read leaves both untouched.

Another alternative is to change getKeyboardType so it returns the translated value. A caller elsewhere returns mod.getKeyboardType() directly and may depend on seeing -99 to treat that keyboard specially. So getKeyboardType keeps returning the raw stored int. The new method sits next to it, and I document the difference on both.

Mapping -99 to the phone class loses the information that the configuration asked for numeric_and_punctuation rather than phone. A screen that wants to install a wider set of accepted characters for that case would then have no way to tell. So I also expose a small boolean query that reports whether the stored value is the numeric_and_punctuation marker. That way the translation never hides the original intent.

The literal -99 now appears in both the setter and the new reader. I give it a name as a public static final int. Realm only persists instance fields, so a static constant on the model class does not become part of the schema. The value stays -99, so modules already saved with that number still read as the same keyboard. setKeyboardType writes the constant instead of the literal, and the comment next to that case is corrected. It no longer says every caller has to handle the value separately; it points to the method that translates it.

Several comments become false or incomplete and need mending. The class header says keyboard names are normalised on the way in, and should now also say the keyboard settings are combined on the way out. The keyboardType field comment should refer to the named marker. The keyboardAutoCapitalizationType field and setter need to say the name is stored untouched and interpreted only on read. The getKeyboardType doc should point readers at the ready-to-use variant. The realmGet$ and realmSet$ pairs stay exactly as they are. The new methods read only through realmGet$keyboardType and realmGet$keyboardAutoCapitalizationType, so a managed proxy still serves them from the database.

Here are worked values. Take a module set up with "numeric" and capitalisation "words". getKeyboardType returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, which is 2 | 8192 | 4096 = 12290, today and afterwards. The new method also returns 12290, because the number class gets no capitalisation flag. Now take a module whose keyboard type was never set, with capitalisation "sentences". Today getKeyboardType returns 0, which is TYPE_NULL, and the capitalisation is simply ignored. The new method returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, which is 1 | 16384 = 16385.

Two more cases are worth writing down. For "numeric_and_punctuation", getKeyboardType still gives -99, the new method gives TYPE_CLASS_PHONE, which is 3, and the boolean query reports true. For "email" with capitalisation "all_characters", both getters give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 | 32 = 33, with no cap flag because the variation is not normal. If the capitalisation text is something unexpected, such as "Words" with a capital letter, it falls into the default branch and adds nothing, just as "Lock" is not treated as a restriction in hasRefNumRestriction.

Tests should pin down each of those cases. They should cover the unset keyboard type becoming plain text, the -99 marker becoming the phone class while getKeyboardType still returns -99, and each of the three capitalisation names on a plain text keyboard. They should check that capitalisation is ignored on numeric, phone and email keyboards, that null and unknown capitalisation names leave the flags off, and that getKeyboardAutoCapitalizationType still returns the exact text that was set. One further test should confirm that a module saved before this change with -99 in keyboardType still reports the numeric_and_punctuation keyboard.

Nothing outside the keyboard handling changes. The other setters, the media counts, notations, instructions and the realm accessor pairs keep their behaviour. No new import is needed, because android.text.InputType is already imported and supplies every constant used, including TYPE_NULL, TYPE_MASK_CLASS and TYPE_MASK_VARIATION.

@@ -6,7 +6,8 @@
  * those pairs so the same public calls reach the database. The convenience getters turn nullable
  * Boolean and Integer fields into false or 0, so an absent setting behaves as off or zero. Some
  * setters translate their input before storing it: resolution names, keyboard names and
- * instruction types are normalised on the way in.
+ * instruction types are normalised on the way in. On the way out, the keyboard type and the
+ * auto-capitalisation name are combined into one InputType that can be applied to a field as is.
  */
 package com.telvedex.sdk.model;
 
@@ -22,6 +23,12 @@
 
 public class Module extends RealmObject implements ModuleRealmProxyInterface
 {
+	/**
+	 * Value stored in keyboardType for the numeric_and_punctuation keyboard. It is not an InputType
+	 * combination; getKeyboardInputType translates it before use.
+	 */
+	public static final int KEYBOARD_TYPE_NUMERIC_AND_PUNCTUATION = -99;
+
 	private String moduleKey;
 	private String moduleName;
 	private Boolean isHome;
@@ -46,10 +53,14 @@
 	private TabBarItem tabBarItem;
 	private RealmList<String> transactionTypes;
 	/**
-	 * An android InputType bit combination, or -99 for the numeric_and_punctuation case; as a
-	 * primitive it reads 0 until setKeyboardType has run.
+	 * An android InputType bit combination, or KEYBOARD_TYPE_NUMERIC_AND_PUNCTUATION (-99) for the
+	 * numeric_and_punctuation case; as a primitive it reads 0 until setKeyboardType has run.
 	 */
 	private int keyboardType;
+	/**
+	 * The raw capitalisation name as configured; it is turned into InputType flags only when
+	 * getKeyboardInputType reads it.
+	 */
 	private String keyboardAutoCapitalizationType;
 	private Boolean keepPreviousSignaturesAfterDataChange;
 	private Boolean forcedNativeMode;
@@ -205,11 +216,81 @@
 	}
 	
 	/**
-	 * May be -99, which is not an InputType combination, or 0 if setKeyboardType was never called.
+	 * May be KEYBOARD_TYPE_NUMERIC_AND_PUNCTUATION (-99), which is not an InputType combination, or
+	 * 0 if setKeyboardType was never called; getKeyboardInputType gives a value that can be applied
+	 * to a text field as is.
 	 */
 	public int getKeyboardType()
 	{
 		return realmGet$keyboardType();
+	}
+
+	/**
+	 * Builds the InputType to apply to the entry field from the keyboard type and the
+	 * auto-capitalisation setting together. A keyboard type that was never set counts as plain
+	 * text, the same default setKeyboardType stores, and the numeric_and_punctuation marker is
+	 * replaced by the phone class, the closest Android keyboard offering digits with punctuation.
+	 * Capitalisation flags are only added to plain text; numeric, phone and email keyboards come
+	 * back without them. For example, "numeric" with "words" gives the numeric combination alone,
+	 * while no keyboard type with "sentences" gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES.
+	 */
+	public int getKeyboardInputType()
+	{
+		int inputType;
+		switch (realmGet$keyboardType())
+		{
+			case InputType.TYPE_NULL:
+				// setKeyboardType never ran; use the default it would have stored
+				inputType = InputType.TYPE_CLASS_TEXT;
+				break;
+			case KEYBOARD_TYPE_NUMERIC_AND_PUNCTUATION:
+				inputType = InputType.TYPE_CLASS_PHONE;
+				break;
+			default:
+				inputType = realmGet$keyboardType();
+				break;
+		}
+		boolean plainText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_NORMAL;
+		if (plainText)
+		{
+			inputType |= getCapitalizationFlags();
+		}
+		return inputType;
+	}
+
+	/**
+	 * True when the numeric_and_punctuation keyboard was asked for; getKeyboardInputType maps it to
+	 * the phone class, so callers that need to accept more characters can tell the two apart.
+	 */
+	public boolean usesNumericAndPunctuationKeyboard()
+	{
+		return realmGet$keyboardType() == KEYBOARD_TYPE_NUMERIC_AND_PUNCTUATION;
+	}
+
+	/**
+	 * Maps the stored capitalisation name to InputType flags: "words", "sentences" and
+	 * "all_characters" give the matching TYPE_TEXT_FLAG_CAP_* flag; null, "none" and any other
+	 * text give 0, leaving capitalisation off.
+	 */
+	private int getCapitalizationFlags()
+	{
+		String capitalization = realmGet$keyboardAutoCapitalizationType();
+		if (capitalization == null)
+		{
+			return 0;
+		}
+		switch (capitalization)
+		{
+			case "words":
+				return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			case "sentences":
+				return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			case "all_characters":
+				return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			default:
+				return 0;
+		}
 	}
 	
 	public String getLabel()
@@ -475,6 +556,10 @@
 		realmSet$keepPreviousSignaturesAfterDataChange(keepPreviousSignaturesAfterDataChange);
 	}
 	
+	/**
+	 * Stores the name as given, so getKeyboardAutoCapitalizationType returns it unchanged; it is
+	 * interpreted only when getKeyboardInputType reads it.
+	 */
 	public void setKeyboardAutoCapitalizationType(String keyboardAutoCapitalizationType)
 	{
 		realmSet$keyboardAutoCapitalizationType(keyboardAutoCapitalizationType);
@@ -500,11 +585,11 @@
 				case "email":
 					realmSet$keyboardType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 					break;
-				// getKeyboardType hands this -99 back unchanged, so anything applying the value as
-				// an input type has to handle it separately.
+				// getKeyboardType hands this marker back unchanged; getKeyboardInputType translates
+				// it into an InputType before it is applied.
 				case "numeric_and_punctuation":
 					// Not an InputType value
-					realmSet$keyboardType(-99);
+					realmSet$keyboardType(KEYBOARD_TYPE_NUMERIC_AND_PUNCTUATION);
 					break;
 			}
 		}
